Uploading files through the API layer is not possible today. POST bodies are always sent as a URL-encoded form. Fields of a parameter object that hold a file are silently dropped like any other unsupported type, so a request such as an avatar or document upload simply goes out without the file and nobody notices.

A request should be able to carry one or more files alongside its ordinary form values, attached either explicitly by the caller or through file fields on a parameter object. Requests without files must go out exactly as they do now.

Today `doPost` always builds its body with `new UrlEncodedFormEntity(params, CHARSET)`. That entity can only carry name/value text. `toNameValuePairs` walks the parameter object's fields and keeps only primitives, `CharSequence`, `Number`, `Boolean` and `Character`. Anything else hits the `continue`, and its comment openly says such fields "are left out silently". A `File` field therefore vanishes from the request with no log line and no error. There is also no other entry point on the class for attaching binary content, so a subclass that needs to upload something has to bypass the class entirely and lose the shared cookie handling, timeouts and error routing.

The missing piece is a multipart/form-data body. I want it to appear only when there is something binary to send. If no file is attached, `doPost` must keep producing the same URL-encoded body. Every existing `doPost` call goes through that path. So the switch is simple: an empty file list means the old entity, and a non-empty one means multipart, with the ordinary form values written as text parts ahead of the files. `doGet` stays as it is. It still sends only the query string, and I will say in its comment that files are not sent either, since a GET cannot carry a body here.

Files get into the request in two ways. The first is an explicit public `addFile(name, file)`, with an overload that takes a content type. Services that build their API objects directly can call it after construction; it keeps a `List` of small `FilePart` holders in a new `files` field initialised next to `params` in the base constructor. The second is the parameter-object route. `toNameValuePairs` learns to recognise fields whose type is assignable to `File` and to put a non-null value into the file list instead of skipping it. It stays static and still returns the text pairs, and the `BaseHttpParam` constructor now passes `this.files` in for it to fill. Fields of every other unsupported type are still dropped, and the comment is updated to say so precisely.

For the content type of a file I use `URLConnection.guessContentTypeFromName` on the file name and fall back to `application/octet-stream`. That lives in the standard library and needs no Android-specific lookup. An empty or null type passed to the three-argument overload falls back the same way, checked with `TextUtils.isEmpty`, which the file already uses. A null name or file is rejected with `IllegalArgumentException` right away. Otherwise the failure would surface deep inside the entity while the request is being written.

I considered the obvious shortcut of building the whole multipart body into a byte array and wrapping it in a ready-made entity. That reads every file into memory before sending, which is a poor fit for a phone uploading photos. Instead I write a private nested `MultipartEntity` extending `AbstractHttpEntity` from the same `org.apache.http` library the class already uses. Its `writeTo` emits the text parts, then streams each file from a `FileInputStream` through an 8192-byte buffer, and finally writes the closing boundary. `getContent` does buffer, but only because the interface demands it; the client writes through `writeTo`.

The declared length has to match what is written. `getContentLength` adds up the encoded header bytes, the CRLF after each file and the recorded file sizes. The sizes are taken once with `File.length()` in the entity's constructor and stored in `sizes`. `writeTo` then copies exactly that many bytes per file, so a file that grows during the upload does not overrun the declared length. A file that shrinks or ends early makes `read` return -1 while bytes are still owed, and I throw an `IOException` naming the file rather than send a short body. A missing file behaves the same way: `length()` gives 0 and `FileInputStream` throws `FileNotFoundException`. Both are thrown from inside `httpClient.execute`. There the existing `catch (IOException e)` in `execute` already logs, calls `handlerError` with status -1 and returns false. Callers therefore see the same failure shape they get for a dropped connection.

The entity reports `isRepeatable` true, because each `writeTo` reopens the files. That matters because `DefaultHttpClient` may retry a request after an I/O error and needs to be able to resend the body. `isStreaming` is false for the same reason.

The boundary is `----BaseAPI` followed by a random UUID with its dashes removed, which makes a collision with file content practically impossible. The content type header is set through `setContentType` on the entity, and the client copies it into the request. The entity copies both lists at construction. A caller who mutates the list passed to the list constructor after `doPost` has built the entity cannot change a body that is already being sent. Before that point the shared-list behaviour documented in that constructor still holds, because the copy happens inside `doPost`.

Header values are built as UTF-8 strings. Part names and file names go inside double quotes, so `quote` replaces `"`, CR and LF with `%22`, `%0D` and `%0A`; otherwise a field name could end the quoted value early or break the header line. A null pair value becomes an empty text part. This differs slightly from `UrlEncodedFormEntity`, which writes a bare name, but multipart has no bare-name form, so an empty part is the closest equivalent.

Here is an example. Take a parameter object with `String userName = "a"` and `File photo` pointing at `x.jpg`. Under the present code `photo` is skipped, the body is the URL-encoded `userName=a`, and the server never receives the picture. Under the new code the pairs list is `[userName=a]` and the file list holds `photo` with a type that is probably `image/jpeg`. `doPost` sends a multipart body. That body has a text part `name="userName"` with value `a` and then a part with `name="photo"; filename="x.jpg"` followed by the file bytes. A second example is a parameter object with only `String` and `int` fields. It produces an empty file list, so `doPost` takes the unchanged `UrlEncodedFormEntity` branch, and the request is byte-for-byte what it is today.

The request log line in `execute` currently prints only `params`. I append the file list when it is non-empty, which needs a small `toString` on `FilePart` showing name and path. Requests without files log exactly the same text as before. The file header comment, the class Javadoc, the `doPost` and `doGet` comments and the field-filter comment in `toNameValuePairs` all describe form-only behaviour. Each gets a sentence for files so none of them turns false.

New imports are needed for the java.io stream and file classes, `URLConnection`, `UUID` and `AbstractHttpEntity`. A test should pin down several things. First, a request with no files still sends `application/x-www-form-urlencoded`. Second, a request with one file sends `multipart/form-data` with the boundary from the header, text parts before file parts, and a closing `--boundary--`. Third, `getContentLength` equals the number of bytes `writeTo` actually produces. Fourth, a `File` field on a parameter object ends up as a file part. Fifth, a missing file makes `doPost` return false with `statusCode` -1 passed to `handlerError`.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request per doPost or doGet through a DefaultHttpClient owned by the instance. A
  * subclass must call setMethod before either one, since encodeUrl reads that address. Form values
- * come from a list or, through toNameValuePairs, from the fields of a parameter object. execute
+ * come from a list or, through toNameValuePairs, from the fields of a parameter object; files come
+ * from addFile or from File fields of that object, and when there are any, doPost sends the form
+ * values and files together as multipart/form-data instead of a URL-encoded form. execute
  * copies the saved cookies to the request host and reads the body as UTF-8. A parsed JSON object
  * goes to handlerResult, and its return value is kept for getHandleResult; any other outcome goes
  * to handlerError.
@@ -14,13 +16,21 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.lanmetec.zt.api.params.BaseHttpParam;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,6 +40,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,10 +53,13 @@
 /**
  * 所有接口的基类: 子类在构造方法中调用setMethod(完整地址)，并在handlerResult中解析返回的JSON。
  * doPost/doGet 发送请求; HTTP 200 且返回体是JSON对象时交给handlerResult并返回true，否则返回false。
+ * 通过addFile(或参数对象的File字段)添加的文件由doPost以multipart/form-data上传。
  */
 public abstract class BaseAPI implements HttpAPI {
 
 	private static final String CHARSET = "UTF-8";
+	/** 无法从文件名判断类型时使用的Content-Type */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 	/**
 	 * Timeouts in milliseconds: 15 * 1000 = 15000 to connect, and 30 * 1000 = 30000 to wait for
 	 * data on an open connection.
@@ -59,6 +73,8 @@
 	private String method;
 	/** 表单参数 */
 	private List<NameValuePair> params;
+	/** 上传的文件; 非空时doPost发送multipart/form-data */
+	private List<FilePart> files;
 	/** 需要发送的cookie */
 	private List<Cookie> cookies;
 	/** handlerResult返回的结果 */
@@ -73,6 +89,7 @@
 	public BaseAPI(Context context) {
 		this.context = context;
 		this.params = new ArrayList<NameValuePair>();
+		this.files = new ArrayList<FilePart>();
 		this.httpClient = createHttpClient();
 	}
 
@@ -87,7 +104,7 @@
 
 	public BaseAPI(Context context, BaseHttpParam param) {
 		this(context);
-		this.params = toNameValuePairs(param);
+		this.params = toNameValuePairs(param, this.files);
 	}
 
 	private DefaultHttpClient createHttpClient() {
@@ -99,9 +116,9 @@
 	}
 
 	/**
-	 * 参数对象的字段(非空值)作为表单参数
-	 */
-	private static List<NameValuePair> toNameValuePairs(BaseHttpParam param) {
+	 * 参数对象的字段(非空值)作为表单参数; File字段加入files作为上传文件
+	 */
+	private static List<NameValuePair> toNameValuePairs(BaseHttpParam param, List<FilePart> files) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		if (param == null) {
 			return list;
@@ -116,9 +133,11 @@
 					continue;
 				}
 				Class<?> type = field.getType();
-				// Only primitive, text, number, Boolean and Character fields are sent; fields
-				// holding lists or other objects are left out silently.
-				if (!type.isPrimitive() && !CharSequence.class.isAssignableFrom(type)
+				boolean isFile = File.class.isAssignableFrom(type);
+				// Primitive, text, number, Boolean and Character fields are sent as form values and
+				// File fields as uploads; fields holding lists or other objects are left out
+				// silently.
+				if (!isFile && !type.isPrimitive() && !CharSequence.class.isAssignableFrom(type)
 						&& !Number.class.isAssignableFrom(type) && type != Boolean.class
 						&& type != Character.class) {
 					continue;
@@ -126,9 +145,15 @@
 				try {
 					field.setAccessible(true);
 					Object value = field.get(param);
-					// Primitive fields arrive boxed and are never null, so an int left at 0 is
-					// still sent as "0"; String.valueOf turns true into "true".
-					if (value != null) {
+					if (value == null) {
+						continue;
+					}
+					if (isFile) {
+						File file = (File) value;
+						files.add(new FilePart(field.getName(), file, contentTypeOf(file)));
+					} else {
+						// Primitive fields arrive boxed and are never null, so an int left at 0 is
+						// still sent as "0"; String.valueOf turns true into "true".
 						list.add(new BasicNameValuePair(field.getName(), String.valueOf(value)));
 					}
 				} catch (Exception e) {
@@ -147,6 +172,32 @@
 		this.method = method;
 	}
 
+	/**
+	 * 添加上传文件，Content-Type按文件名判断; 有文件时doPost以multipart/form-data发送，
+	 * 表单参数作为文本部分一并发送。文件内容在发送时才读取。
+	 *
+	 * @param name 表单字段名
+	 * @param file 要上传的文件
+	 */
+	public void addFile(String name, File file) {
+		addFile(name, file, contentTypeOf(file));
+	}
+
+	/**
+	 * @param contentType 文件的Content-Type，为空时使用application/octet-stream
+	 */
+	public void addFile(String name, File file, String contentType) {
+		if (name == null || file == null) {
+			throw new IllegalArgumentException("name and file are required");
+		}
+		files.add(new FilePart(name, file, TextUtils.isEmpty(contentType) ? DEFAULT_FILE_TYPE : contentType));
+	}
+
+	private static String contentTypeOf(File file) {
+		String type = file == null ? null : URLConnection.guessContentTypeFromName(file.getName());
+		return type != null ? type : DEFAULT_FILE_TYPE;
+	}
+
 	public DefaultHttpClient getHttpClient() {
 		return httpClient;
 	}
@@ -168,16 +219,21 @@
 	}
 
 	/**
-	 * POST: 查询串在地址中，参数列表作为表单(UTF-8)发送
+	 * POST: 查询串在地址中，参数列表作为表单(UTF-8)发送; 有上传文件时参数和文件一起以
+	 * multipart/form-data发送
 	 */
 	public boolean doPost() throws Exception {
 		HttpPost post = new HttpPost(encodeUrl(method));
-		post.setEntity(new UrlEncodedFormEntity(params, CHARSET));
+		if (files.isEmpty()) {
+			post.setEntity(new UrlEncodedFormEntity(params, CHARSET));
+		} else {
+			post.setEntity(new MultipartEntity(params, files));
+		}
 		return execute(post);
 	}
 
 	/**
-	 * GET: 只发送地址中的查询串
+	 * GET: 只发送地址中的查询串，表单参数和上传文件都不发送
 	 */
 	public boolean doGet() throws Exception {
 		return execute(new HttpGet(encodeUrl(method)));
@@ -186,7 +242,8 @@
 	private boolean execute(HttpUriRequest request) throws Exception {
 		// Cookies go into the client's store before sending, so this request already carries them.
 		addCookies(request.getURI());
-		LogUtils.d("BaseAPI request " + request.getMethod() + " " + request.getURI() + " " + params);
+		LogUtils.d("BaseAPI request " + request.getMethod() + " " + request.getURI() + " " + params
+				+ (files.isEmpty() ? "" : " files " + files));
 		int status;
 		String body;
 		try {
@@ -303,4 +360,134 @@
 	@Override
 	public abstract Object handlerResult(JSONObject json) throws JSONException;
 
+	/** 要上传的文件 */
+	private static class FilePart {
+		final String name;
+		final File file;
+		final String contentType;
+
+		FilePart(String name, File file, String contentType) {
+			this.name = name;
+			this.file = file;
+			this.contentType = contentType;
+		}
+
+		@Override
+		public String toString() {
+			return name + "=" + file.getPath();
+		}
+	}
+
+	/**
+	 * multipart/form-data 请求体: 文本参数在前，文件在后，文件内容在发送时才从磁盘读取
+	 */
+	private static class MultipartEntity extends AbstractHttpEntity {
+
+		private static final byte[] CRLF = { '\r', '\n' };
+
+		private final String boundary;
+		private final List<NameValuePair> params;
+		private final List<FilePart> files;
+		/** File sizes taken once, so the declared length and the bytes written agree. */
+		private final long[] sizes;
+
+		MultipartEntity(List<NameValuePair> params, List<FilePart> files) {
+			this.boundary = "----BaseAPI" + UUID.randomUUID().toString().replace("-", "");
+			this.params = new ArrayList<NameValuePair>(params);
+			this.files = new ArrayList<FilePart>(files);
+			this.sizes = new long[this.files.size()];
+			for (int i = 0; i < sizes.length; i++) {
+				sizes[i] = this.files.get(i).file.length();
+			}
+			setContentType("multipart/form-data; boundary=" + boundary);
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		@Override
+		public boolean isStreaming() {
+			return false;
+		}
+
+		@Override
+		public long getContentLength() {
+			long length = 0;
+			try {
+				for (NameValuePair pair : params) {
+					length += textPart(pair).length;
+				}
+				for (int i = 0; i < files.size(); i++) {
+					length += fileHeader(files.get(i)).length + sizes[i] + CRLF.length;
+				}
+				length += closing().length;
+			} catch (UnsupportedEncodingException e) {
+				return -1;
+			}
+			return length;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			writeTo(out);
+			return new ByteArrayInputStream(out.toByteArray());
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			for (NameValuePair pair : params) {
+				out.write(textPart(pair));
+			}
+			byte[] buffer = new byte[8192];
+			for (int i = 0; i < files.size(); i++) {
+				FilePart part = files.get(i);
+				out.write(fileHeader(part));
+				InputStream in = new FileInputStream(part.file);
+				try {
+					// Copies exactly the size recorded up front; a file that shrank meanwhile
+					// fails instead of sending a body shorter than the declared length.
+					long left = sizes[i];
+					while (left > 0) {
+						int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+						if (n < 0) {
+							throw new IOException("file shrank: " + part.file);
+						}
+						out.write(buffer, 0, n);
+						left -= n;
+					}
+				} finally {
+					in.close();
+				}
+				out.write(CRLF);
+			}
+			out.write(closing());
+			out.flush();
+		}
+
+		private byte[] textPart(NameValuePair pair) throws UnsupportedEncodingException {
+			String value = pair.getValue() == null ? "" : pair.getValue();
+			return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(pair.getName())
+					+ "\"\r\nContent-Type: text/plain; charset=" + CHARSET + "\r\n\r\n" + value + "\r\n")
+					.getBytes(CHARSET);
+		}
+
+		private byte[] fileHeader(FilePart part) throws UnsupportedEncodingException {
+			return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(part.name)
+					+ "\"; filename=\"" + quote(part.file.getName()) + "\"\r\nContent-Type: "
+					+ part.contentType + "\r\n\r\n").getBytes(CHARSET);
+		}
+
+		private byte[] closing() throws UnsupportedEncodingException {
+			return ("--" + boundary + "--\r\n").getBytes(CHARSET);
+		}
+
+		/** Escapes the characters that would end the quoted name early or break the header line. */
+		private static String quote(String s) {
+			return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		}
+	}
+
 }
